A screen using the contacts presenter cannot tell a failed list fetch from a failed delete: both reach it as a bare false through delContact. It also cannot tell which contact a delete result belongs to, although the edit result does hand its contact back. Let a screen that wants to do so recognise a failed fetch as its own outcome, and learn the id of the contact with every delete result, so it can offer a reload or update the right row. Screens that do not opt in must keep compiling and receive exactly what they get today.

The fetch and the delete share one failure signal. When the list request comes back with a non-zero errorCode, the code shows the server's message as a toast and then calls callback.delContact(false). The network error path of the same request does the same, without the toast. A screen that receives false therefore has no way to know whether its list never loaded or a contact could not be removed, and those two situations call for different reactions.

The delete result has a related gap. delContacts receives an id and posts it, but the callback gets only a boolean. Requests are asynchronous, so if a user deletes two contacts in quick succession, the answers may arrive in either order, and the screen has to remember ids itself and guess which one succeeded. The edit result does better: editContact carries the InterContact along with the boolean. Giving the delete result its id brings it in line with a convention the Callback interface already has.

The constraint that shapes the solution is the interface itself. Any screen implementing Callback has to provide every abstract method, so a new abstract method would break each of them at compile time. Changing the signature of delContact(boolean) would do the same. I therefore add two default methods: gainContactListFailed(), whose default body calls delContact(false), and an overload delContact(boolean b, String id), whose default body calls delContact(b). The presenter calls only the new methods for these outcomes, and a screen that overrides neither ends up in its existing delContact(boolean) exactly once per outcome.

I considered calling both the existing method and a new one from the presenter. That would force a screen interested in the distinction to ignore the ambiguous call as well, and it would handle one failure twice. Another route is a field in the presenter recording the last kind of request, but that is unreliable as soon as a fetch and a delete overlap. Routing through defaults avoids both problems, because each listener already knows which request it belongs to.

Take a fetch answered with errorCode 5 and a message. Today the toast appears and the screen gets delContact(false). With the new methods the toast still appears first, then gainContactListFailed() is called; a screen that overrides it can show a reload button, while one that does not still gets delContact(false) through the default. A fetch that fails on the network takes the same path with no toast, as now, and the error is still logged after the callback.

Now take delContacts("17"). With errorCode 0 the screen currently gets delContact(true); it will get delContact(true, "17"), which by default becomes delContact(true). With errorCode 5 it gets the toast and then delContact(false, "17") in place of delContact(false). The id is the same string the caller passed in, captured by the listener, so nothing needs to be read out of the response and the request itself is unchanged.

Some behaviour I deliberately leave alone. If errorCode is missing, or a refusal carries no message, the exception is printed and no callback fires. That also holds for a zero errorCode whose data is null. Reporting those as failures would make existing screens receive calls they do not get today, which goes beyond letting them opt in. The new comment on gainContactListFailed has to say this, so nobody relies on it as a guaranteed end to every fetch. A failed fetch also leaves infos untouched, because the clearing happens only on the success branch.

A screen that overrides both default methods still has to implement delContact(boolean), since it remains abstract, but the presenter will then never reach it. That is a small wart, and I prefer it to making the existing method optional, because a screen that implemented nothing would then silently lose results. The comments on the interface should spell out which method falls back to which. The comment above delContacts also needs to mention the id, and the class comment should describe the split.

Default methods need a build that accepts Java 8 interface features, which on older Android versions means desugaring. That still has to be checked in the build settings. If it turned out to be unavailable, a second optional interface would be the fallback, at the cost of a type check in the presenter.

A test should pin down two kinds of callback. One that implements only the abstract methods must see delContact(false) once for a refused fetch and once for a fetch with a network error, and delContact(true) for a successful delete. One that overrides the new methods must see gainContactListFailed() for both fetch failures, the id "17" with success, refusal and network error of a delete, and no call at all to delContact(boolean). Two overlapping deletes answered in reverse order are worth adding, since that is where the id matters most.

@@ -5,6 +5,10 @@
  * response arrives. A response counts as success only when its errorCode is 0. Any other code
  * shows the server's message as a toast before the failure callback. If errorCode is missing or
  * parsing fails, the exception is printed and no callback fires.
+ *
+ * A failed fetch and a delete result each have their own Callback method. Both of those methods
+ * fall back to delContact(boolean), so a screen overrides them only when it needs to tell the
+ * outcomes apart.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -50,7 +54,8 @@
 
     /**
      * Sends no parameters. On errorCode 0 the body is mapped to InterContactsListBean, and its
-     * data.contacts replace the cached list.
+     * data.contacts replace the cached list. Any other code or a network error leaves the cached
+     * list as it was and goes to gainContactListFailed.
      */
     public void reqContacts() {
         Map<String, String> params = new HashMap<>();
@@ -70,7 +75,7 @@
                         callback.gainContactList(infos);
                     } else {
                         ToastHelper.showToast(result.getString("message"));
-                        callback.delContact(false);
+                        callback.gainContactListFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +84,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                callback.delContact(false);
+                callback.gainContactListFailed();
                 LogUtils.e("unlockCar===onErrorResponse===" + error.toString());
             }
 
@@ -88,7 +93,9 @@
 
     /**
      * Posts only the id. The callback gets true on errorCode 0, and false on any other code or a
-     * network error. The cached list is not changed here.
+     * network error, each time together with the id given here, so that results of several deletes
+     * can be matched to their contacts in whatever order they arrive. The cached list is not
+     * changed here.
      */
     public void delContacts(String id) {
         Map<String, String> params = new HashMap<>();
@@ -102,10 +109,10 @@
                     int errCode = result.getInt("errorCode");
                     if (errCode == 0) {
 
-                        callback.delContact(true);
+                        callback.delContact(true, id);
                     } else {
                         ToastHelper.showToast(result.getString("message"));
-                        callback.delContact(false);
+                        callback.delContact(false, id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,7 +121,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                callback.delContact(false);
+                callback.delContact(false, id);
                 LogUtils.e("unlockCar===onErrorResponse===" + error.toString());
             }
 
@@ -163,7 +170,30 @@
 
     public interface Callback {
         void gainContactList(List<InterContact> contacts);
+
+        /**
+         * The list could not be fetched, because the server refused or the network failed. Not
+         * called when the response cannot be parsed. Unless overridden, this is reported as
+         * delContact(false).
+         */
+        default void gainContactListFailed() {
+            delContact(false);
+        }
+
+        /**
+         * Reached only through the default bodies of gainContactListFailed and
+         * delContact(boolean, String). A screen that overrides both never gets this call.
+         */
         void delContact(boolean b);
+
+        /**
+         * Result of deleting the contact with the given id, which is the one passed to
+         * delContacts. Unless overridden, the id is dropped and delContact(boolean) is called.
+         */
+        default void delContact(boolean b, String id) {
+            delContact(b);
+        }
+
         void editContact(boolean b, InterContact interContact, boolean isEdit);
     }
 }
